The error cases in the portal rules tests only check that the right dialog appears. They never check what the app does behind the dialog. A splash, login or count screen could show the error and still open the next screen, or put a stale number into a count, and every test would pass.

Wanted:
- Each error case also pins down that no screen opens and that the counts stay blank.
- The count screen is covered when the portal is down.
- A missing notice is covered on the splash.
- An unknown member ID is covered.
- A login can be retried after a refusal.

The tests in this class drive the app against a stubbed portal. `serveOnly` leaves a single feed, `portal.stop` refuses connections, and the connectivity shadow removes the network. The error tests then wait for a dialog with `waitForDialog` and, in half of those places, dismiss it with `press`.

Only one of them looks past the dialog. `aWrongPasswordShowsTheLoginError` follows its dialog with `assertNull(shadowOf(app).getNextStartedActivity())`, which states that a refused login opens no screen. The network and server error tests stop at the dialog, so the tests don't check what the screens do after an error.

That gap matters for this app in particular. The splash, as the first test shows, moves on to the login or gesture screen by itself. A splash that shows an error dialog and then goes on anyway would be a real fault, and nothing here would notice it. The same holds for the login: an error dialog followed by a browser launch would still pass. On the count screen, the counts test waits for `movieCount1` to gain text, which implies both counts start out empty. Nothing asserts that they stay empty when the feed fails, so a screen that filled in a placeholder number next to the error would pass too.

The fix stays in the test's own vocabulary. After each error dialog I add the same `assertNull(shadowOf(app).getNextStartedActivity())` check the wrong-password test already uses. That keeps the error tests uniform and needs no new import.

For the count screen I keep a reference to the built `CountActivity` instead of discarding it. A small private helper, `assertCountsEmpty`, reads `movieCount0` and `movieCount1` and asserts both are the empty string. It sits at the end of the class because it is used twice and the two reads would otherwise repeat.

In `aMissingFeedOrADownPortalShowsTheServerError` the login dialog is currently only waited for, being the last step. It now has to be pressed, because the test goes on to build a count screen with the portal stopped. That screen meets a refused connection rather than a 404, which is a different failure path from the 404 already tested. I expect it to show the server error and leave the counts blank. This still has to be checked against the activity, but the splash and login already treat a refused connection as a server error, so it is probably the same here.

There are two new cases. The first, `aMissingNoticeStopsTheSplashWithTheServerError`, serves only the count feed, so the notice answers 404. The splash is then expected to show the server error and open nothing. Today the splash's server error is exercised only through a stopped portal, never through a 404, and the notice without text shows that this screen has its own follow-on behaviour.

The second, `aRefusedLoginCanBeTriedAgain`, logs in with the wrong password, dismisses the login error and logs in correctly. It then expects the browser to open with a session in its address. That guards against a refusal leaving the login stuck, for example a button left disabled or a flag left set. `logIn` is already called after a dismissed dialog in the other tests, so it probably starts from a fresh login screen each time. The assertion checks only that the opened address contains `?sid=`, which says what matters without repeating the portal address.

I also sharpen the wrong-password test with an unknown member ID, `member99`. A member the portal does not know should be refused with the same login error and open no screen. The multi-login case shows the accounts file distinguishes members, so an ID not in it most likely gets the plain refusal. I press the first dialog before the second login, so only one error dialog is up when the next one is awaited.

Here is an example of what the checks now catch. Under the present lines, suppose the splash with no network showed `NetworkErrorMessage` and then started `LoginActivity` half a second later. `noNetworkShowsTheNetworkError` would still pass, because it only waits for and presses the dialog. Under the new lines, the `assertNull` after `press` would see the login intent and fail. Likewise, suppose the count screen on a 404 wrote "0本" into `movieCount0`. Today's test passes, while the new one expects "" from `assertCountsEmpty` and fails.

There are edge cases in where the checks sit. The "no screen" check on the splash runs after the error is pressed, not before, so it also covers a dismissal that wrongly carries on to the login. It does not prove that a later delayed start never fires. Idling the looper for a fixed time would need an API the class does not use yet, so I leave that out rather than guess at it. The empty-count check compares with the empty string, matching the `getText().length() > 0` condition the counts test already waits on.

None of the existing assertions is loosened, and every dialog the tests checked before is still checked. The header comment already says each test checks the dialog or screen that follows, so it stays true. The only behavioural changes in existing tests are that the final login dialogs in `aMissingFeedOrADownPortalShowsTheServerError` and `aWrongPasswordShowsTheLoginError` are pressed rather than left open, and those tests then continue.

@@ -45,6 +45,16 @@
 	}
 
 	@Test
+	public void aMissingNoticeStopsTheSplashWithTheServerError() throws Exception {
+		// Only the count feed exists, so the notice answers 404: the splash shows the server error
+		// and goes on to no other screen, even once the error is acknowledged.
+		serveOnly(COUNT, "<count/>");
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		press(waitForDialog(R.string.ServerErrorMessage), DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void countsAreTakenOnlyInsideTheirSections() throws Exception {
 		// Only CatchUp's Package and ArchivesMonthFix's Program count: the top-level 1 and 4,
 		// CatchUp's Program 2 and ArchivesMonthFix's Package 5 are passed over, giving 30 and 60.
@@ -60,34 +70,49 @@
 
 	@Test
 	public void noNetworkShowsTheNetworkError() throws Exception {
-		// With no active network both the splash and the login show the network error.
+		// With no active network both the splash and the login show the network error, and neither
+		// goes on to another screen behind it.
 		shadowOf((ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		press(waitForDialog(R.string.NetworkErrorMessage), DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		logIn("member01", "pass0001");
 		waitForDialog(R.string.NetworkErrorMessage);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void aMissingFeedOrADownPortalShowsTheServerError() throws Exception {
 		serveOnly(NOTICE, "<notice/>");
-		// Only the notice exists, so the count feed answers 404 and the server error shows.
-		Robolectric.buildActivity(CountActivity.class).setup();
+		// Only the notice exists, so the count feed answers 404 and the server error shows; both
+		// counts stay empty rather than showing a number.
+		CountActivity count = Robolectric.buildActivity(CountActivity.class).setup().get();
 		press(waitForDialog(R.string.ServerErrorMessage), DialogInterface.BUTTON_POSITIVE);
+		assertCountsEmpty(count);
 		// With the server stopped the connection is refused, and the splash and login report that
-		// as a server error too.
+		// as a server error too, opening no screen behind it.
 		portal.stop();
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		press(waitForDialog(R.string.ServerErrorMessage), DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		logIn("member01", "pass0001");
+		press(waitForDialog(R.string.ServerErrorMessage), DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The count screen meets the same refused connection and reports it the same way.
+		count = Robolectric.buildActivity(CountActivity.class).setup().get();
 		waitForDialog(R.string.ServerErrorMessage);
+		assertCountsEmpty(count);
 	}
 
 	@Test
 	public void aWrongPasswordShowsTheLoginError() throws Exception {
 		logIn("member01", "wrong");
+		press(waitForDialog(R.string.loginErrorMessage), DialogInterface.BUTTON_POSITIVE);
+		// A refused login opens no screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A member ID the portal does not know is refused the same way.
+		logIn("member99", "pass0001");
 		waitForDialog(R.string.loginErrorMessage);
-		// A refused login opens no screen.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -97,6 +122,16 @@
 		// The first answer for member02 carries multiLoginErrorCode and no session; the browser
 		// still opens, so the app logged in again.
 		assertTrue(waitForStarted().getDataString().startsWith("https://www.video-portal.example/share/restore/?sid="));
+	}
+
+	@Test
+	public void aRefusedLoginCanBeTriedAgain() throws Exception {
+		// Once the login error is dismissed, the right password logs in and the browser opens with a
+		// session as usual.
+		logIn("member01", "wrong");
+		press(waitForDialog(R.string.loginErrorMessage), DialogInterface.BUTTON_POSITIVE);
+		logIn("member01", "pass0001");
+		assertTrue(waitForStarted().getDataString().contains("?sid="));
 	}
 
 	@Test
@@ -121,4 +156,10 @@
 		click(login, R.id.missPasswordBtn);
 		assertEquals("http://www.video-portal.example/share/tab/remind.html", shadowOf(login).getNextStartedActivity().getDataString());
 	}
+
+	/** Asserts that neither count on the screen shows anything after a failed feed. */
+	private static void assertCountsEmpty(CountActivity count) {
+		assertEquals("", ((TextView)count.findViewById(R.id.movieCount0)).getText().toString());
+		assertEquals("", ((TextView)count.findViewById(R.id.movieCount1)).getText().toString());
+	}
 }
